When the install check fails, the reason only appears in the small status line under the progress bar. A failed patch pops up a dialog, but a failed check does not, so it is easy to miss. The check failure should also be shown in a dialog, except when the activity is finishing.

In kind 3 the check result arrives as a Ref.ObjectRef in third and the checked File in second. Callers post the ref and the file together for an InstallActivity. After clearing checkRunning, stopping the indeterminate progress and calling setBusy(false), the code reads failureRef.element. A null value counts as a pass and goes to onCheckDone. Any other value is cast to CharSequence and written into progressText, and then the method returns. Kind 2 handles a patch failure differently: it writes the formatted error into the status line and also shows a DialogBuilder message with the shared button 2131689630. A failed check is the more important result, yet it gets only the quiet status line.

I want the failure branch to keep setting the status text and then show a dialog with the same text. Kind 2 uses a title and formatted string resources, but I have no check-specific resource to use. So I follow the simpler pattern from kind 1: the message is the failure text itself, there is no title, and the only button is the positive 2131689630. Kind 2 does not check isFinishing before its dialog, but kinds 0 and 1 do. A check posted back to an activity that is already closing should not try to show a window, so I add that guard here too. I also restructure the null check on progressText so that it throws first, in the same way as the other branches. The throw and its message stay the same.

The cast to CharSequence stays, so a value of the wrong type still throws as it does today. I pass failMessage.toString() to params.message because kinds 1 and 2 assign Strings to that field. The comment above the read says the failure is shown without a dialog, and that is no longer true, so it has to be corrected. The pass branch is unchanged.

For example, if the element is "Checksum mismatch", the current code sets the status line to that text and shows nothing else. With the change, the status line shows the same text and a dialog reading "Checksum mismatch" appears, unless isFinishing() is true. A null element still clears the text and calls onCheckDone with the absolute path. A test should cover all three cases.

@@ -152,7 +152,8 @@
                 checkProgress.setIndeterminate(false);
                 checkActivity.setBusy(false);
                 // Null after a clean check. Any other value must be a CharSequence, or the cast
-                // below throws, and it is shown as text without a dialog.
+                // below throws, and it is shown as the status text and, unless the activity is
+                // finishing, in a dialog as well.
                 Object failure = failureRef.element;
                 if (failure == null) {
                     TextView passText = checkActivity.progressText;
@@ -169,13 +170,20 @@
                     return;
                 }
                 TextView failText = checkActivity.progressText;
-                if (failText != null) {
-                    failText.setText((CharSequence) failure);
-                    return;
-                } else {
+                if (failText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressText");
                     throw null;
                 }
+                CharSequence failMessage = (CharSequence) failure;
+                failText.setText(failMessage);
+                // The same text is repeated in a dialog, skipped on a finishing activity.
+                if (!checkActivity.isFinishing()) {
+                    DialogBuilder checkDialog = new DialogBuilder(checkActivity);
+                    checkDialog.params.message = failMessage.toString();
+                    checkDialog.setPositiveButton(2131689630, null);
+                    checkDialog.show();
+                }
+                return;
             case 4:
                 Function0 task = (Function0) this.first;
                 try {
